The garbage bag model ignores the colour and alpha it is asked to draw with. When the game wants a faded or tinted bag, for example a see-through invisible mob, it still draws fully opaque and untinted. The model should honour the colour and alpha it is given.

Today `m_7695_` receives `red`, `green`, `blue` and `alpha` but calls the four-argument `bone.m_104301_`. That call passes only the pose stack, buffer, packed light and overlay to the part. The comment above the call even says the colour arguments are dropped. Whatever colour the living-entity renderer asks for therefore never reaches the vertices. The usual case where this shows is an invisible mob that the viewer can still see. There the renderer probably switches to a translucent render type and asks for an alpha of about 0.15. This bag ignores that alpha and draws solid, unlike other mobs.

`ModelPart` already has an eight-argument render overload, `m_104306_`, that takes the same four leading arguments plus red, green, blue and alpha. Forwarding the method's own parameters to it is the direct fix. I considered multiplying the colour into the vertex consumer or picking a different render type in the renderer. Both would duplicate work the part already does per vertex, and the second would change behaviour beyond the model. The four-argument overload probably just calls the eight-argument one with 1, 1, 1, 1, so ordinary draws stay identical.

Take a normal draw with colour (1, 1, 1, 1). It produces white, opaque vertices now and the same vertices afterwards. A spectator-style draw with alpha 0.15 produces vertices with alpha 1.0 under the present lines. Afterwards they carry 0.15, and a tint such as red 0.5 comes through as well. Nothing else in the class needs to change. The constructor, the texture location and the empty animation hook are untouched, and the renderer constructor that the entity-renderer registration and the test rely on keeps its signature. A test should call `m_7695_` with a recording vertex consumer and a non-white colour. It should then check that every emitted vertex carries that colour and alpha.

Two comments become false and need correcting. One is the comment inside `m_7695_` that says colour is dropped. The other is the class header, which should now say the passed colour and alpha are applied.

@@ -1,7 +1,8 @@
 /*
  * Client-only renderer for the garbage bag entity that builds a fixed five-box model in a single
- * part and draws that part each frame. Every instance uses one texture, and the shadow radius is
- * zero. The animation hook is empty, so the model never moves.
+ * part and draws that part each frame, applying the colour and alpha the renderer passes in so
+ * tinted and see-through draws match other mobs. Every instance uses one texture, and the shadow
+ * radius is zero. The animation hook is empty, so the model never moves.
  */
 package net.mcreator.plasticwastemod.client.renderer;
 
@@ -43,9 +44,9 @@
 		@Override
 		public void m_7695_(PoseStack matrixStackIn, VertexConsumer bufferIn, int packedLightIn, int packedOverlayIn, float red, float green, float blue,
 				float alpha) {
-			// The colour and alpha arguments are dropped, so only the pose, buffer, light and
-			// overlay reach the part.
-			bone.m_104301_(matrixStackIn, bufferIn, packedLightIn, packedOverlayIn);
+			// Forward the colour and alpha along with the pose, buffer, light and overlay, so a
+			// caller that asks for a faded or tinted draw gets one instead of a fully opaque bag.
+			bone.m_104306_(matrixStackIn, bufferIn, packedLightIn, packedOverlayIn, red, green, blue, alpha);
 		}
 
 		/**
